BigDecimalExt's format(int, int) has no way to separate thousands. Large amounts come out as one unbroken run of digits, such as 1234567.50, and callers who want readable figures must post-process the string themselves. I want a way to ask format for grouping separators in the integer part, in groups of three, by calling format(int, int, boolean). It must still honour the same integer and fraction digit counts as today, including zero-padding. The existing format(int, int) must keep producing exactly what it produces now.

Today `format(int iIntDigits, int iFracDigits)` builds a DecimalFormat pattern in `getFormatMask` and formats `doubleValue()` with it. The mask uses only three symbols: `#` for an optional digit, `0` for a required digit, and `.` for the decimal point. Nothing in it ever produces a grouping separator, so a value like 1234567.5 formatted with (-1, 2) gets the mask "#0.00" and prints as "1234567.50". For amounts, that is hard to read. Since the class exists to format these numbers, grouping belongs here rather than in every caller.

I want this to be an opt-in choice. Existing callers depend on the current output. The program's tests expect "007.50" from format(3, 2), "7.50" from (-1, 2), "08" from (2, 0) and "7.5" from (-1, -1). So I keep `format(int, int)` as it is, with the same masks and the same output. It delegates to a new public `format(int, int, boolean)` with grouping turned off, and the existing body moves into the three-argument version unchanged apart from passing the flag to `getFormatMask`.

The obvious shortcut is to leave the mask alone and call `setGroupingUsed(true)` and `setGroupingSize` on the DecimalFormat after constructing it. I prefer to put the separator into the mask itself. Everything this class decides about the output shape already lives in `getFormatMask`, and its comments document worked masks. A mask that reads "#,##0.00" says what the output will look like, and DecimalFormat derives the group size from the number of digits after the last `,` in the integer part. Keeping one source of truth also means the mask and any later tweaks cannot disagree.

There is one subtlety if the separator lives in the mask. DecimalFormat only turns grouping on when the pattern contains a separator. If the caller asks for three required integer digits, a naive grouped mask would be "000.00". That has no comma, so 1234567.5 would still print without separators. To avoid this, every grouped mask must contain at least one separator with a full group after it. When the required count is at most the group size, I pad the front with optional digits up to one full group plus one leading optional digit, and put the separator in. Optional digits do not change the minimum integer digits, so the zero-padding the caller asked for is unaffected.

I put that logic in a small private helper, `appendGroupedDigits`, which takes the buffer and the required count. It works out how many optional digits to prepend, which is `GROUPING_SIZE + 1 - iRequired` when `iRequired <= GROUPING_SIZE` and zero otherwise. It then walks the total width and emits a separator before each position whose distance from the decimal point is a multiple of `GROUPING_SIZE`, never at the very first position. Optional digits come first and required digits after, which is the order DecimalFormat demands.

Working the helper through: a count of 1 gives "#,##0", 3 gives "#,000", 0 gives "#,###", 4 gives "0,000" and 5 gives "00,000". A large count such as 309, the ceiling from `getIntegerDigits`, divides evenly by three, so it starts with a full group and a separator every third digit.

For the unspecified integer case, `DIGITS_NOT_SPECIFIED` today appends "#0", meaning at least one digit. The grouped equivalent is exactly the helper's output for one required digit, "#,##0", so I route that case through the helper too. I do this by turning the branch condition into two: the not-specified-and-grouping case calls `appendGroupedDigits(sMask, 1)`, and the existing not-specified branch stays as an `else if` that still appends "#0". This leaves the existing append lines and their trailing comments untouched.

In the specified branch, `getIntegerDigits` still clamps the count. With grouping, the result goes to the helper; without it, the existing loop of required digits runs as before. A count of 0 still means no required digit before the point. Grouped, that is "#,###", so 0.5 still prints as ".5" followed by the fraction digits, consistent with the ungrouped behaviour the comment there describes.

The fraction branch needs no change. Grouping only applies to the integer part, and the `.` and trailing `0`/`#` logic is independent of what comes before it.

Two constants join the existing mask symbols. `MASK_GROUPING_SEPARATOR` is ",", and `GROUPING_SIZE` is 3. In a DecimalFormat pattern, `,` is always the grouping symbol, whatever the locale. The character actually printed comes from the default locale's DecimalFormatSymbols, the same way the decimal point already does today. So in a locale that groups with "." the output changes accordingly. I note that in the constant's comment and the format comment rather than pinning a locale, because pinning one would make grouped and ungrouped output disagree about the decimal point.

Two examples show the difference. For 1234567.5, the two-argument format(-1, 2) builds "#0.00" and prints "1234567.50". The new format(-1, 2, true) builds "#,##0.00" and prints "1,234,567.50" under an English default locale. With three required integer digits, format(3, 2, true) builds "#,000.00" and also prints "1,234,567.50". For 7.5, format(3, 2, true) prints "007.50", identical to the ungrouped call, because the value never reaches a fourth digit. format(5, 2, true) builds "00,000.00" and prints "00,007.50", since DecimalFormat groups the zero-padding like any other integer digit.

Some things I leave alone on purpose. The value is still formatted from `doubleValue()`, so very long values lose precision beyond what a double holds, with or without grouping. Changing that would alter existing output, which this task must not do. The clamping in `getIntegerDigits` and `getFractionDigits` is also unchanged. Passing the flag through means `getFormatMask` gains a parameter and its javadoc gains an `@param`. Its worked-masks comment gets grouped examples, so the documented masks stay truthful. The comment in `format` about the double form and the "000.00" example stays valid, and I extend it with the grouped example.

For tests, I would pin down the following. All four existing expectations for 7.5 must be unchanged through the two-argument method. Three-argument calls with false must match them exactly. For 1234567.5 under a fixed English default locale, (-1, 2, true) and (3, 2, true) should give "1,234,567.50", and (2, 0, true) should give "1,234,568". For 7.5, (5, 2, true) should give "00,007.50" and (3, 2, true) should give "007.50". (0, 2, true) on 0.5 should still give ".50". Because the separator character is locale-dependent, the test should set and restore the default locale around those assertions.

@@ -47,6 +47,17 @@
 	 * Format mask symbol used to represent a required digit.
 	 */
 	private static final String MASK_REQUIRED_DIGIT = "0";
+
+	/**
+	 * Format mask symbol used for a grouping (thousands) separator. The
+	 * character printed in its place comes from the default locale.
+	 */
+	private static final String MASK_GROUPING_SEPARATOR = ",";
+
+	/**
+	 * Number of integer digits in each group when grouping is used.
+	 */
+	private static final int GROUPING_SIZE = 3;
 
 	/**
 	 * BigDecimalConstructor.
@@ -132,13 +143,33 @@
 	 * @return a formatted string
 	 */
 	public String format(int iIntDigits, int iFracDigits) {
+
+			// Same mask and output as always: no grouping separators.
+			return format(iIntDigits, iFracDigits, false);
+	}
+
+	/**
+	 * Format the value using the specified maximum integer digits and maximum
+	 * fraction digits, optionally separating the integer part into groups of
+	 * three digits.
+	 * 
+	 * @param iIntDigits
+	 *            maximum integer digits
+	 * @param iFracDigits
+	 *            maximum fraction digits
+	 * @param bGrouping
+	 *            true to insert grouping separators in the integer part
+	 * @return a formatted string
+	 */
+	public String format(int iIntDigits, int iFracDigits, boolean bGrouping) {
 	
 			// Create a format mask taking into account max # integer and
 			// max # fraction digits.
 
-			String sMask = getFormatMask(iIntDigits, iFracDigits);
+			String sMask = getFormatMask(iIntDigits, iFracDigits, bGrouping);
 			// The value is formatted from its double form. format(3, 2) builds "000.00" and prints
-			// 7.5 as "007.50".
+			// 7.5 as "007.50". With grouping, format(5, 2, true) builds "00,000.00" and prints 7.5
+			// as "00,007.50"; the separator character comes from the default locale.
 			DecimalFormat ftrValue = new DecimalFormat(sMask);
 
 			// Return the formatted string.
@@ -214,21 +245,29 @@
 	 * @param iFracDigits
 	 *            a maximum number of digits to be used in the fraction part of
 	 *            this value.
+	 * @param bGrouping
+	 *            true to put grouping separators in the integer part of the
+	 *            mask.
 	 * @return a format mask that incorporates the required precision of the
 	 *         integer and fraction parts.
 	 * 
 	 * 
 	 */
-	private String getFormatMask(int iIntDigits, int iFracDigits) {
+	private String getFormatMask(int iIntDigits, int iFracDigits,
+			boolean bGrouping) {
 		// Worked masks: (3, 2) gives "000.00", (-1, 2) gives "#0.00", (2, 0) gives "00", and (-1,
-		// -1) gives "#0.#".
+		// -1) gives "#0.#". With grouping, (-1, 2) gives "#,##0.00", (3, 2) gives "#,000.00" and
+		// (5, 2) gives "00,000.00".
 		StringBuffer sMask = new StringBuffer();
 
 		int iNumDigits;
 
 		// If the maximum number of integer digits is not indicated,
 		// then use an optional digit followed by a required one.
-		if (iIntDigits == DIGITS_NOT_SPECIFIED) {
+		if (iIntDigits == DIGITS_NOT_SPECIFIED && bGrouping) {
+			// One required digit, grouped like any other width: "#,##0".
+			appendGroupedDigits(sMask, 1);
+		} else if (iIntDigits == DIGITS_NOT_SPECIFIED) {
 			sMask.append(MASK_OPTIONAL_DIGIT);
 			sMask.append(MASK_REQUIRED_DIGIT); // at least one digit before
 											// the decimal point
@@ -237,8 +276,12 @@
 			// point.
 			iNumDigits = getIntegerDigits(iIntDigits);
 			// A count of 0 puts no digit before the point, so DecimalFormat prints 0.5 as ".5".
-			for (int i = 0; i < iNumDigits; i++) {
-				sMask.append(MASK_REQUIRED_DIGIT);
+			if (bGrouping) {
+				appendGroupedDigits(sMask, iNumDigits);
+			} else {
+				for (int i = 0; i < iNumDigits; i++) {
+					sMask.append(MASK_REQUIRED_DIGIT);
+				}
 			}
 		}
 
@@ -268,4 +311,40 @@
 		return sMask.toString();
 	}
 
+	/**
+	 * Append the integer part of a grouped format mask holding the given
+	 * number of required digits. DecimalFormat only groups when the mask
+	 * holds a separator, so short widths are padded at the front with
+	 * optional digits up to one full group plus a leading optional digit:
+	 * 0 gives "#,###", 1 gives "#,##0", 3 gives "#,000", 5 gives "00,000".
+	 * 
+	 * @param sMask
+	 *            the mask being built.
+	 * @param iRequired
+	 *            the number of required digits before the decimal point.
+	 */
+	private void appendGroupedDigits(StringBuffer sMask, int iRequired) {
+		int iOptional = 0;
+
+		if (iRequired <= GROUPING_SIZE) {
+			iOptional = GROUPING_SIZE + 1 - iRequired;
+		}
+
+		int iTotal = iOptional + iRequired;
+
+		for (int i = 0; i < iTotal; i++) {
+			// A separator goes before every full group counted back from
+			// the decimal point.
+			if (i > 0 && (iTotal - i) % GROUPING_SIZE == 0) {
+				sMask.append(MASK_GROUPING_SEPARATOR);
+			}
+
+			if (i < iOptional) {
+				sMask.append(MASK_OPTIONAL_DIGIT);
+			} else {
+				sMask.append(MASK_REQUIRED_DIGIT);
+			}
+		}
+	}
+
 }
